The grindstone click handler is harder to follow than its small job deserves. Whether a click counts is decided by a run of separate early exits, the clicked item is fetched twice, and the two looked-up strings appear only as numbered array entries, so a reader must work out which one is the config setting and which one is the item's NBT key. The slot number and the version threshold are bare numbers too. Please make the handler state plainly what it checks and what it strips. Behaviour in game must stay exactly as it is.

The handler does one simple thing: when somebody clicks the output of a grindstone and the feature is switched on, it takes one NBT key off the item in that slot and puts the item back. The code hides this. Before anything happens it passes five separate exits, covering inventory type, config flag, missing item, raw slot and absence of NBT data, and then a sixth condition decides whether the key is there at all. Some of these exits use braces and some do not.

The more serious obstacle is lookupKeys. Entry 1 is passed to getBoolean on the plugin config, so it is a config path. Entry 0 is passed to NBTapi.contains and then to removeKey, so it is an NBT key. Nothing but the call around each index tells them apart, and both are plain strings. Swapping 0 and 1 by accident still compiles, and the listener then probably just stops doing its work without any error.

I want each string to carry the name of its role. NBT_KEY and CONFIG_PATH say exactly what the calls show and no more. I bind them directly below the static initializer that assigns lookupKeys, which leaves the table and the way it is filled alone. The array stays as the source, and the two indices are then each used in a single place.

The position of those two constants matters. Static initializers and static field initializers run in textual order, and lookupKeys is a blank final that only receives its value at the end of the static block. Declared after the block, the constants read a filled array. Declared before it, they would not compile, because the field is not yet definitely assigned there. So a later reshuffle cannot quietly produce wrong values, and a short comment explains the placement.

The two bare numbers get the same treatment. The constructor compares the version number with 1140, and the handler compares the raw slot with 2. RESULT_SLOT and MIN_VERSION_NUMBER at the top of the class give them meaning where they are used. The comparison in the constructor remains greater than or equal, so a version number of 1140 still registers the listener and 1139 still does not.

I considered one more constant for the inventory type and decided against it. The version check suggests that this class is also constructed on servers too old to have a grindstone. A static field holding InventoryType.GRINDSTONE would be resolved while the class initializes, which would probably fail there before the version check is even reached. Keeping the reference inside a method body means it is only touched when a click is actually handled, as it is today.

For the handler I group the conditions by the question they answer. Is this click on the grindstone output? That covers inventory type and raw slot together. Is the feature on? That is the config read. Does the item carry the key? That joins hasNBTData with NBTapi.contains. Each becomes a small private method with a name, and the handler reads as those questions followed by the removal. Merging everything into one long condition would be shorter, but it would leave the reader doing the same untangling as now.

The clicked item is currently fetched once for the null check and once more to be used. One local variable serves both purposes, because nothing between the two calls changes the event. The null check must still come before the NBTItem is built, so it stays in the handler itself. NBTItem.getItem, on the other hand, is still called twice on purpose: once to inspect the item, and once after removeKey to obtain the stack that goes back into the slot.

The grouping moves the raw slot test ahead of the config read and the item fetch. I am comfortable with that because every one of these checks only reads a value and leaves by a plain return, so whichever fails first, the event is left untouched. Within the NBT question the order does matter, and the short-circuit keeps it: contains is asked only when hasNBTData is true.

Take a click on raw slot 0 of a grindstone, with the setting on and an item in that slot. Today the handler passes the type, config and null checks, then returns because 0 is not 2. With the new shape the first question is already false, and it returns there. A click on raw slot 2 of a chest ends at the inventory type both ways. In neither case is an NBTItem created or the current item set.

Now take raw slot 2 of a grindstone, setting on, holding an item that has the key. Today all the exits are passed, contains returns true, the key is removed and setCurrentItem receives the cleaned item. The new handler reaches the same removeKey and setCurrentItem calls with the same string, since NBT_KEY is entry 0. If the item has NBT data but lacks the key, contains is false under both forms and nothing is written back.

Nothing outside the class needs to follow. SetsManager constructs the listener with a single plugin argument, and that constructor keeps its signature, as does the public event method. The Inventory import loses its only use along with the local variable, so it goes. A test worth having would drive the handler with a mocked click event and pin that setCurrentItem is called only when type, slot, setting, item and key all line up, with one case for each of those failing alone.

@@ -8,13 +8,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
-import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GrindstoneUseEvent
   implements Listener
 {
+  // lowest version number for which the listener is registered
+  private static final int MIN_VERSION_NUMBER = 1140;
+  // raw slot of the grindstone that holds the finished item
+  private static final int RESULT_SLOT = 2;
+  
   private final JavaPlugin pluginInstance;
   private static final String[] lookupKeys;
   
@@ -40,36 +44,58 @@
     lookupKeys = keys;
   }
   
+  // these read lookupKeys, so they have to stay below the static block
+  // NBT key that is taken off the finished item
+  private static final String NBT_KEY = lookupKeys[0];
+  // config path of the boolean that switches the removal on
+  private static final String CONFIG_PATH = lookupKeys[1];
+  
   public GrindstoneUseEvent(JavaPlugin plugin) {
     this.pluginInstance = plugin;
-    if (MinecraftVersion.getVersionNumber() >= 1140) {
+    if (MinecraftVersion.getVersionNumber() >= MIN_VERSION_NUMBER) {
       this.pluginInstance.getServer().getPluginManager().registerEvents(this, this.pluginInstance);
     }
   }
   
   @EventHandler
   public void onGrindstoneUse(InventoryClickEvent e) {
-    Inventory inv = e.getInventory();
-    if (inv.getType() != InventoryType.GRINDSTONE) {
+    if (!isResultClick(e) || !isRemovalEnabled()) {
       return;
     }
     
-    if (!this.pluginInstance.getConfig().getBoolean(lookupKeys[1]))
-      return;
-    if (e.getCurrentItem() == null)
-      return;
-    if (e.getRawSlot() != 2) {
+    ItemStack item = e.getCurrentItem();
+    if (item == null) {
       return;
     }
-    ItemStack item = e.getCurrentItem();
+    
     NBTItem nbtItem = new NBTItem(item);
-    if (!nbtItem.hasNBTData()) {
-      return;
-    }
-    if (NBTapi.contains(lookupKeys[0], nbtItem.getItem())) {
-      nbtItem.removeKey(lookupKeys[0]);
+    if (carriesKey(nbtItem)) {
+      nbtItem.removeKey(NBT_KEY);
       e.setCurrentItem(nbtItem.getItem());
     }
+  }
+  
+  /**
+   * Tells whether the click is on the output slot of a grindstone.
+   */
+  private static boolean isResultClick(InventoryClickEvent e) {
+    return e.getInventory().getType() == InventoryType.GRINDSTONE
+        && e.getRawSlot() == RESULT_SLOT;
+  }
+  
+  /**
+   * Tells whether the config asks for the key to be removed.
+   */
+  private boolean isRemovalEnabled() {
+    return this.pluginInstance.getConfig().getBoolean(CONFIG_PATH);
+  }
+  
+  /**
+   * Tells whether the item has NBT data that includes the key to remove.
+   */
+  private static boolean carriesKey(NBTItem nbtItem) {
+    return nbtItem.hasNBTData()
+        && NBTapi.contains(NBT_KEY, nbtItem.getItem());
   }
   
   private static char[] prepareChars(String value) {
